FragmentAuthStep4 spells out the same bank lookup in five places: focus loss on the card field, the typing pause, the send-code button, the saved account in onResume, and the scan result. Each copy calls checkBankCard, updates the bank name and logo, and decides on its own whether gCode is visible. A change to that rule has to be repeated five times, and one missed copy would make the form behave differently depending on how the number was entered. Please have the lookup and its display rule stated once, with every trigger behaving as it does today.

Five triggers in this fragment start a bank lookup, and each carries its own copy of what happens when the answer arrives. Every copy calls vm.checkBankCard, switches to the main thread with launchMain, passes it.bankName and it.iconUrl to updateBank, and shows gCode unless the bank name equals one fixed string. Only the surroundings differ: when the lookup starts, which string is looked up, and whether anything follows the display step.

The weakness is that the visibility rule for gCode is a business decision, yet it sits inside five separate callbacks as a comparison with a literal. If a second bank ever needed the same treatment, all five comparisons would have to change together. Missing the one in the focus listener, for instance, would show the code group again on focus loss after the typing lookup had hidden it for the same number. The copies have already drifted slightly, because the onResume copy sets gCode before it calls updateBank and the other four do it afterwards.

I want one private function, lookUpBank, that takes the card number and owns everything from the checkBankCard call to the gCode decision. The send-code button is the only trigger with a further step: it calls check() after the display has been updated, inside the same launchMain block. I therefore give the function a second parameter, onShown, which is an empty lambda by default and runs last in that block. The button passes a lambda that calls check(), and the other four triggers pass only the number.

A tempting alternative is to move the gCode decision into updateBank, since every lookup already calls it. That would be wrong, because updateBank also serves to clear the bank. When tvInfo2 gains focus, the listener calls updateBank("", null), and an empty name is different from the fixed bank name, so gCode would become visible merely because the user tapped the field. Keeping updateBank limited to the name and logo, and putting the decision in the lookup function, avoids that side effect.

I also considered moving the length condition into the shared function, and I decide against it. The focus listener, the send-code button and the scan handler each test for more than 10 characters, but they do different things otherwise: the button goes straight to check(), while the scan handler does nothing more. The onResume lookup has no such test directly around it and looks up whatever saved account number it has just put into the field. A shared threshold would either change that case or need a parameter to switch it off, so the conditions stay with the triggers.

The first argument of launchMain needs some care. Three copies pass this, while the typing and onResume copies pass this@FragmentAuthStep4, because there a plain this would mean something other than the fragment. Inside a member function of the fragment, and inside the plain callback given to checkBankCard, this should be the fragment, just as it already is in the scan handler. All five lookups therefore still hand the same object to launchMain, and the qualified form is no longer needed at those two places.

Take a 16-digit number in tvInfo2 and a tap on the send-code button, with an answer whose bankName is "Example Bank". Under the present lines, updateBank receives that name and its icon, gCode.show receives true, and then check() runs. Under the new lines, lookUpBank makes the same calls with the same values, and onShown runs check() as the third step. With a 10-character number the condition is false in both versions, so check() runs at once and no lookup starts from the button.

Now take a saved account whose lookup returns the fixed bank name. Today the onResume callback calls gCode.show(false) and then updateBank. With the shared function, updateBank comes first and gCode.show(false) second. Both calls sit next to each other in one launchMain block and touch different views, so the form ends in the same state. This is the only ordering that moves, and I accept it because it matches the other four triggers.

The parts around the lookups have to stay where they are. The focus listener must still hide gCode before it starts the lookup, so that the group stays hidden until the answer arrives. The typing trigger must still wait for delay(500) inside its own job, because the pause belongs to typing and not to the lookup itself. The onResume code must still set the text of tvInfo2 before it reads the number back for the lookup.

A test, if the view model can be replaced by a fake, should fire each of the five triggers with a long number and assert the same bank name and the same gCode visibility, once for an ordinary bank and once for the fixed one. It should also check that only the send-code button goes on to check(), and only after the display has been updated. A last case should focus the card field and confirm that clearing the bank leaves the visibility of gCode alone.

@@ -103,12 +103,7 @@
         mDb.tvInfo2.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus && mDb.tvInfo2.text.toString().length > 10) {
                 mDb.gCode.show(false)
-                vm.checkBankCard(mDb.tvInfo2.text.toString()) {
-                    launchMain(this) {
-                        updateBank(it.bankName, it.iconUrl)
-                        mDb.gCode.show(it.bankName != "招商银行")
-                    }
-                }
+                lookUpBank(mDb.tvInfo2.text.toString())
             } else if (hasFocus) {
                 updateBank("", null)
             }
@@ -126,12 +121,7 @@
                     // Look the bank up once typing has paused for 500 ms
                     job = MainScope().launch {
                         delay(500)
-                        vm.checkBankCard(string) {
-                            launchMain(this@FragmentAuthStep4) {
-                                updateBank(it.bankName, it.iconUrl)
-                                mDb.gCode.show(it.bankName != "招商银行")
-                            }
-                        }
+                        lookUpBank(string)
                     }
                 } else {
                     // Ten characters or fewer clear the bank name and logo, which also empties
@@ -144,12 +134,8 @@
         // numbers go straight to check(), which validates or sends.
         mDb.tvSendCode.setOnClickListener {
             if (mDb.tvInfo2.text.toString().length > 10) {
-                vm.checkBankCard(mDb.tvInfo2.text.toString()) {
-                    launchMain(this) {
-                        updateBank(it.bankName, it.iconUrl)
-                        mDb.gCode.show(it.bankName != "招商银行")
-                        check()
-                    }
+                lookUpBank(mDb.tvInfo2.text.toString()) {
+                    check()
                 }
             } else
                 check()
@@ -219,12 +205,7 @@
                 launchMain(this) {
                     it?.accountNo?.let {
                         mDb.tvInfo2.setText(it)
-                        vm.checkBankCard(mDb.tvInfo2.text.toString()) {
-                            launchMain(this@FragmentAuthStep4) {
-                                mDb.gCode.show(it.bankName != "招商银行")
-                                updateBank(it.bankName, it.iconUrl)
-                            }
-                        }
+                        lookUpBank(mDb.tvInfo2.text.toString())
                     }
                     it?.mobile?.let {
                         mDb.etInfo4.setText(it)
@@ -297,11 +278,22 @@
             }
         }
         if (string.length > 10) {
-            vm.checkBankCard(string) {
-                launchMain(this) {
-                    updateBank(it.bankName, it.iconUrl)
-                    mDb.gCode.show(it.bankName != "招商银行")
-                }
+            lookUpBank(string)
+        }
+    }
+
+    /**
+     * Looks up the bank of cardNo, shows its name and logo, and shows the code group gCode for
+     * every bank except the one that is bound through a web page. onShown runs last, on the main
+     * thread, once the form matches the answer. Callers decide whether the number is long enough
+     * to be looked up.
+     */
+    private fun lookUpBank(cardNo: String, onShown: () -> Unit = {}) {
+        vm.checkBankCard(cardNo) {
+            launchMain(this) {
+                updateBank(it.bankName, it.iconUrl)
+                mDb.gCode.show(it.bankName != "招商银行")
+                onShown()
             }
         }
     }
